A workday event can give the clock time behind a delay or early-end report, but nothing says how far an event falls from the planned schedule. Actual starts and ends, including out-of-tolerance ones, get no answer, so every screen or summary that wants "7 minutes late" has to work it out and choose a sign itself.

Let an event tell, for a given workday, its deviation in whole minutes: positive when later than planned, negative when earlier. Cover reported and actual starts and ends; give no value when there is nothing to compare. Existing results and the serialized form must stay unchanged.

Today getReportedTimestamp is the only place here that relates an event to the planned times of a Workday. For DelayedStart it adds the offset to startTime, for EarlyEnd it takes the offset away from endTime, and every other category falls through to null. That serves the two reports, but a Start or End event carries its own timestamp and still gets no comparison with the plan. Whoever wants that figure must know which planned time belongs to which category, which sign means late, and that offsets are minutes while timestamps are milliseconds. This class already holds the first and last of those facts, so the answer belongs here.

I want one new member function, getDeviationMinutes, taking the same nullable Workday. It picks a pair per category: the moment the event stands for, and the planned moment it is measured against. DelayedStart, Start and StartOutOfTolerance are measured against startTime; EarlyEnd, End and EndOutOfTolerance against endTime. The result is actual minus planned, so later is positive and earlier negative for both ends of the day. An out-of-tolerance start can lie on either side of the plan, and a signed number keeps that distinction without a second query.

The tempting shortcut is to widen getReportedTimestamp so that it returns timestamp for the other categories. I reject that, because the tests rely on a plain Start event giving null there, and a caller may use that null to tell a report from an actual event. Another shortcut is to try the reported time first and fall back to timestamp when it is null. That would be wrong for a DelayedStart with no offset: its timestamp is probably when the report was filed, not the new start time, so the deviation would look real and mean nothing. Naming the source explicitly for each category avoids this, and such a report gives null.

With startTime at 1,000,000 and a DelayedStart offset of 15, getReportedTimestamp gives 1,900,000 now and continues to do so; the new function turns that into 15. With endTime at 9,000,000 and an EarlyEnd offset of 30, the reported time is 7,200,000 and the deviation is -30. A Start event stamped 1,420,000 against the same startTime gives null from getReportedTimestamp both before and after, while the new function answers 7.

Whole minutes need a rounding rule. Long division in Kotlin truncates toward zero, so 90 seconds late is 1, and 30 seconds early is 0, not -1. I prefer that to flooring, which would treat the two directions differently and call a few seconds early a full minute. The comment should say so, since a reader cannot guess it from the name. Skip and the interval events have no planned moment among the two used here, so they give null, as do an unknown category, a missing workday, a missing planned time or a missing timestamp.

The factor 60L * 1000L is written out in both report branches, and the new calculation needs it a third time, as a divisor. I give it one private constant at file level and use it in all three spots, so the two directions of the conversion cannot drift apart. It remains a Long, so the offset multiplication has the same type and value as before. Because the addition to the class is a function and the constant sits outside it, Gson gains no field to write or read. The opening comment names the functions that branch on the category ordinal, so it must mention the new one.

Tests should pin the three figures above, a Start that is early, both sub-minute cases, and a DelayedStart that has a timestamp but no offset, which must give null. One Skip and one interval event with a timestamp should also give null. The existing assertions on getReportedTimestamp ought to hold as they stand, which checks that the shared constant changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one workday event for Gson serialization, with the category stored as a
- * WorkdayEventCategory ordinal and the @Transient flags left out. getReportedTimestamp and
- * isReport both branch on that ordinal.
+ * WorkdayEventCategory ordinal and the @Transient flags left out. getReportedTimestamp,
+ * getDeviationMinutes and isReport all branch on that ordinal.
  */
 package com.motorola.ptt.schedule.workday.model
 
 import com.google.gson.annotations.SerializedName
+
+// Offsets and deviations are in minutes, timestamps in milliseconds.
+private const val MILLIS_PER_MINUTE = 60L * 1000L
 
 public data class WorkdayEvent(
     var id: Long? = null,
@@ -29,7 +32,7 @@
         return if (category == WorkdayEventCategory.DelayedStart.ordinal) {
             offset?.let { offset ->
                 workday?.startTime?.run {
-                    this + (offset * 60L * 1000L)
+                    this + (offset * MILLIS_PER_MINUTE)
                 }
             }
         }
@@ -37,10 +40,34 @@
             // For EarlyEnd, offset minutes are subtracted from the workday end time instead.
             offset?.let { offset ->
                 workday?.endTime?.run {
-                    this - (offset * 60L * 1000L)
+                    this - (offset * MILLIS_PER_MINUTE)
                 }
             }
         } else null
+    }
+
+    fun getDeviationMinutes(workday: Workday?): Long? {
+        // Whole minutes between the event and its planned time: positive is later than planned,
+        // negative is earlier. Part minutes are dropped, so 30 seconds early gives 0.
+        // A report counts by its reported time only, never by its own timestamp.
+        val (actual, planned) = when (category) {
+            WorkdayEventCategory.DelayedStart.ordinal ->
+                getReportedTimestamp(workday) to workday?.startTime
+            WorkdayEventCategory.Start.ordinal,
+            WorkdayEventCategory.StartOutOfTolerance.ordinal ->
+                timestamp to workday?.startTime
+            WorkdayEventCategory.EarlyEnd.ordinal ->
+                getReportedTimestamp(workday) to workday?.endTime
+            WorkdayEventCategory.End.ordinal,
+            WorkdayEventCategory.EndOutOfTolerance.ordinal ->
+                timestamp to workday?.endTime
+            // Skip and the interval events have no planned time to compare with.
+            else -> return null
+        }
+        if (actual == null || planned == null) {
+            return null
+        }
+        return (actual - planned) / MILLIS_PER_MINUTE
     }
 
     fun isReport(): Boolean?  {
